A candidate that hits the load timeout can still call back later. Today that late callback is treated as if it belonged to the current load. A late error from the timed-out network reports a second failure or advances the sequence again, which skips the candidate now loading. Any error or success also wipes every pending timeout, so the candidate now loading loses its timer and can hang with no result. A late error from a timed-out candidate should change nothing, and each candidate's callbacks should cancel only that candidate's own timeout.

The station keeps a single main-looper Handler for load timeouts. `notifyStartLoad` posts a message whose `obj` is the AdEntity. The handler turns any message carrying an AdEntity into `onThirdError(adEntity, new ThirdAdError("1000", "加载超时"))`. Both `onThirdError` and `onThirdReceived` begin with `loadTimeoutHandler.removeCallbacksAndMessages(null)`, and the null token removes every pending message on the handler. Nothing records that a particular entity has already failed by timeout.

In BaseAggregateAd the sequence works one candidate at a time. It calls `station.notifyStartLoad(entity)` for the candidate it starts, and `next()` moves on after a failure. A timeout therefore ends candidate A's turn in the station, but the third-party SDK behind A keeps working and can still call `onThirdError` much later. Take two candidates, A and B. A times out, so `onThirdError(A, "1000")` runs. The ad is unlocked and A is not last, so `next()` starts B and `notifyStartLoad(B)` posts B's timer. A's SDK then reports its own error. The current code first removes every pending message, including B's only timer. The ad is still unlocked and B is now last, so it reports `onError` for A to the request and global listeners, all while B is still loading. With a third candidate C the late error instead calls `next()` again and leaves B behind. Either way one candidate ends the load twice. If B's SDK never answers, no timer is left to rescue the request.

There are two separate faults. First, cancellation is not scoped to the entity whose callback arrived. Second, an error that arrives after that entity's timeout is processed as though the entity were still the active candidate. Both need fixing. Scoping the cancellation alone would keep B's timer, but the late error from A would still advance or end the sequence.

For scoping I use the Handler's own matching. Timeout messages get a fixed `what`, and cancellation becomes `removeMessages(MSG_LOAD_TIMEOUT, adEntity)`, which removes only messages with that `what` whose `obj` is that same object. A small private `cancelLoadTimeout` wraps this, and both `onThirdError` and `onThirdReceived` call it in place of the blanket removal. `destroy()` keeps `removeCallbacksAndMessages(null)` because there dropping everything is exactly what is wanted. The handler now also checks `msg.what`, so only timeout messages are turned into errors.

For late errors I keep a record of entities whose timeout has fired. The handler marks the entity first and then calls a private `handleError` that holds the existing body of `onThirdError`: the log line, the three-way lock/last/next decision and the analytics hook. The public `onThirdError` cancels that entity's timer, checks the record, and returns early with a log line if the entity has already timed out. Otherwise it delegates to `handleError`. The timeout path can't just call `onThirdError` after marking, because the check would then swallow the timeout itself. Marking after the call would be fragile too, because `handleError` can run `next()` synchronously and start further work. A separate entry point keeps the order obvious.

The record is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and wrapped in `Collections.synchronizedSet`. Identity matches how the Handler matches `obj` in `removeMessages`, so the two mechanisms agree on what "the same entity" means. It also avoids depending on whatever `equals` AdEntity may define, since two distinct candidates could compare equal field by field. The synchronized wrapper matters because the timeout side runs on the main thread, while SDK callbacks and BaseAggregateAd's own `onThirdError` calls with codes "2001" and "2002" may come from other threads. Those BaseAggregateAd errors are for entities that never timed out, so they still go through unchanged.

This relies on the SDK components passing back the same AdEntity instance that was given to `notifyStartLoad`. That is probably so, because the timeout message already carries that instance and the whole station is keyed on it. It is worth confirming in the component base class.

`notifyStartLoad` needs two more adjustments. If the same entity instance is loaded again, its old mark must not silence the new attempt, so starting a load removes the entity from the record. Any timer still pending for that entity is also removed before the new one is posted, so one entity never has two timers. The delay calculation, `Math.max(getDefaultTimeout(), adEntity.loadTimeOut)`, and the log line stay as they are.

A late error is ignored completely. It does not go to the request listener or the global listener, and it does not trigger `next()`, `onLoadErrorForLast` or the "ad_error" analytics event. The timeout error for that entity has already taken that path once, so reporting it again would only double-count. The record is not cleared in `destroy()`, so a late error after destroy stays ignored instead of reaching the global listener, which `destroy()` deliberately leaves connected.

Late successes are left alone. If A's SDK delivers after its timeout, `onThirdReceived` still locks and delivers as before. Throwing away a filled ad would be a behaviour change the request does not ask for. The difference is that the late success now cancels only A's timer, which has already fired, and leaves B's running. That matches the rule that each entity cancels only its own message.

Comments that describe the old behaviour have to change. The class header says the timeout "re-enters onThirdError" and says any receive or error cancels the message. The handler's comment says a timeout goes "through the same onThirdError path". Both now describe the per-entity cancellation and the shared `handleError` path. The detailed comment on the three outcomes moves into `handleError` unchanged and stays true there.

A Robolectric test should start A, advance the main looper past the timeout, and check that the listener saw nothing and that `next()` was called once. It should then start B, deliver a late `onThirdError` for A, and check that neither `next()` nor `onLoadErrorForLast` fires and that B's timeout still fires later. A second case: start A and B, deliver `onThirdReceived` for A, and confirm that B's message is still pending. A third case: restarting a timed-out entity lets its next real error be processed normally.

@@ -2,8 +2,10 @@
  * Bridges callbacks from third-party ad components, each carrying an AdEntity, to the listeners of
  * one aggregate ad request. Each event becomes a fresh AdInfo or AdError and goes to the matching
  * per-request listener and also to the global listener held by AggregateAD's config. Loading is
- * timed: notifyStartLoad posts a delayed main-thread message, and onThirdReceived or onThirdError
- * cancels it. If the timeout fires first, it re-enters onThirdError. On error the station either
+ * timed: notifyStartLoad posts a delayed main-thread message for each entity, and onThirdReceived
+ * or onThirdError cancels only the message of the entity they carry. If the timeout fires first,
+ * it is handled as that entity's error, and a later SDK error from the same entity is ignored, so
+ * one candidate cannot end the load twice. On error the station either
  * reports the failure or asks BaseAggregateAd to try the next candidate. The first success locks
  * the aggregate ad, so later results are ignored. destroy detaches the request listeners and
  * cancels pending timeouts.
@@ -37,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The listener fields are public and may be null; the three typed listeners are the same object as
@@ -59,9 +64,17 @@
     public IDataProxy dataProxy;
 
 
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Entities whose load timeout has fired. Matched by identity, like the Handler matches msg.obj,
+     * so that a late SDK error from such an entity is not handled a second time.
+     */
+    private final Set<AdEntity> timedOutEntities = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdEntity, Boolean>()));
+
     /**
      * Runs on the main looper, so a timeout error is delivered on the main thread no matter which
-     * thread called notifyStartLoad. A timeout goes through the same onThirdError path as a real
+     * thread called notifyStartLoad. A timeout goes through the same error handling as a real
      * SDK error, so it can also move on to the next candidate.
      */
     private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -70,10 +83,12 @@
             super.handleMessage(msg);
 
             Object obj = msg.obj;
-            // Messages whose obj is not an AdEntity are ignored.
-            if (obj instanceof AdEntity) {
+            // Only timeout messages whose obj is an AdEntity are handled.
+            if (msg.what == MSG_LOAD_TIMEOUT && obj instanceof AdEntity) {
                 AdEntity adEntity = (AdEntity) obj;
-                onThirdError(adEntity, new ThirdAdError("1000", "加载超时"));
+                // Marked first, so the SDK's own error for this entity is ignored from now on.
+                timedOutEntities.add(adEntity);
+                handleError(adEntity, new ThirdAdError("1000", "加载超时"));
             }
         }
     };
@@ -120,7 +135,11 @@
     public void notifyStartLoad(AdEntity adEntity) {
         LogUtils.i("AggregateAD","开始加载："+adEntity.toString());
         // The message carries the entity, so the handler can report which ad timed out.
+        // A new attempt for the same entity starts clean: no earlier timer, no earlier timeout mark.
+        cancelLoadTimeout(adEntity);
+        timedOutEntities.remove(adEntity);
         Message msg = Message.obtain();
+        msg.what = MSG_LOAD_TIMEOUT;
         msg.obj = adEntity;
         // The entity's timeout can only lengthen the wait: if loadTimeOut is 0 or below the
         // default, the default is used; if it is larger, for example 8000, the delay is 8000 ms.
@@ -128,6 +147,14 @@
         loadTimeoutHandler.sendMessageDelayed(msg, timeOut);
     }
 
+    /**
+     * Removes only the pending timeout of this entity, so the timer of the candidate that is
+     * loading now survives callbacks from an earlier candidate.
+     */
+    private void cancelLoadTimeout(AdEntity adEntity) {
+        loadTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT, adEntity);
+    }
+
     @Override
     public void onThirdClickClose(AdEntity adEntity) {
         LogUtils.i("AggregateAD","广告点击关闭："+adEntity.toString());
@@ -157,8 +184,21 @@
     @Override
     public void onThirdError(AdEntity adEntity, ThirdAdError adError) {
         //移除超时
-        loadTimeoutHandler.removeCallbacksAndMessages(null);
-
+        cancelLoadTimeout(adEntity);
+
+        // An entity whose timeout already fired has been handled as failed, and the sequence may
+        // have moved on. Its late SDK error must not report a second failure or call next() again.
+        if (timedOutEntities.contains(adEntity)) {
+            LogUtils.i("AggregateAD","超时后的错误已忽略："+adEntity.toString()+" - "+adError.toString());
+            return;
+        }
+        handleError(adEntity, adError);
+    }
+
+    /**
+     * Shared by real SDK errors and load timeouts.
+     */
+    private void handleError(AdEntity adEntity, ThirdAdError adError) {
         LogUtils.e("AggregateAD","广告错误："+adEntity.toString()+" - "+adError.toString());
         // Three outcomes: when equalLockAd() is true, the error is reported and the method returns
         // before the analytics hook below. When the ad is unlocked and this was the last
@@ -241,7 +281,7 @@
     @Override
     public void onThirdReceived(AdEntity adEntity,IAdGoods... adGoodsArr) {
         //移除超时
-        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        cancelLoadTimeout(adEntity);
 
         LogUtils.i("AggregateAD","广告接收："+adEntity.toString());
         // The first success wins: once locked, later receipts from other candidates return
